Reloading the friend list and writing it to the cache currently happens on the main thread, at service start and again after contact changes, so a long list or slow storage can freeze the UI. Automatic syncs should no longer occupy the main thread. A direct call to syncFriends should still finish its work before returning, though it may wait for a sync already running. Syncs must never overlap, and one user's friends must not be cached under another user's name. A sync still waiting when the service is destroyed should run straight away, and no background thread should be left behind.

The handler here is a field initialised with a plain new Handler(), so it binds to the looper of whichever thread constructs the service, and its own comment says that is the main thread. Its handleMessage calls syncFriends directly. Every automatic sync therefore does the ContactDao query, the copy into the list and the CacheWriter call on the thread that also draws the screen. Both are probably storage work whose cost grows with the number of friends.

The start of the service looks as if it already avoids this, because onCreate starts a new Thread. That thread only calls sendEmptyMessage(MSG_SYNC), though, and the message goes straight back to the main looper. The extra thread does nothing useful. What has to move is the handling of the message, not the sending of it.

I want a HandlerThread with a handler bound to its looper. The alternative nearest to hand is to start a fresh Thread from handleMessage, but then two syncs could run side by side and I would have to track them. With one looper I keep the message-based delay and the removal of pending messages, and automatic syncs of one service stay in order. Background priority suits the job, since nothing on screen waits for this cache to be refreshed.

The handler can no longer be built in the field initialiser, because it needs the worker's looper. I create it in onCreate, and that makes order matter: observer callbacks use the handler, so it has to exist before either observer is registered. friendManager has to be set before the first message is sent, because the worker may pick that message up at once instead of after onCreate returns. The existing comment that relies on that main looper ordering becomes false and has to be replaced.

syncFriends is public, so I leave its contract alone: a direct call still does the whole job on the caller's thread and returns once CacheWriter.write has returned. What changes is that such a call can now coincide with one on the worker. The shared friends field, cleared and refilled each time, would be dangerous then, because one thread could clear it while the other is handing it to the writer. A list local to each sync removes that problem.

Local lists do not stop two threads from writing the same cache entry together, so I also need a lock. An instance lock is too narrow: if the service is destroyed and soon created again, the old worker may still be finishing while the new one begins. A static lock covers both. The price is that somebody calling syncFriends directly from the main thread may have to wait for a running sync, which I accept because they were already paying for a full sync there.

The user name needs care too. Today the query and the getUsername call sit in the same main thread turn, so a switch of account made on the main thread cannot fall between them. On a worker it can. Suppose the prefix is "friends_" and the user changes from "ann" to "bob" while the query runs. If I only moved the present lines to the worker, ann's friends could be written under "friends_bob". I build the key before the query, build it again afterwards, and repeat the query if the two differ. In this example the first result is thrown away and the second pass writes bob's list under "friends_bob". Comparing whole keys also avoids trouble should the name be null, since concatenation always yields a string.

Destruction is the other edge. At present onDestroy unregisters the observers and leaves any waiting message on the main looper. Take a contact edit at second 0 and a destroy at second 3: with DELAY_MILLIS at 10000, the sync still fires around second 10 if the process survives. If I simply quit the worker's looper in onDestroy, that sync would be lost. So I check for a waiting MSG_SYNC, replace it with an immediate one, and queue MSG_QUIT behind it. In the same example the worker now syncs around second 3 and then ends.

I prefer a quit message to quitSafely, because that call needs API level 18 and I do not know the lowest level this app supports. Handling MSG_QUIT on the worker itself gives the guarantee I need: messages that are already due run first, then the looper stops. If nothing is waiting, only the quit message is sent, so stopping the service does not cause an extra sync. A sync already in progress simply finishes before the quit is handled.

The observers keep their own handlers, so their callbacks arrive where they do now. All they do with the sync handler is manage messages, which is safe from another thread. A callback that slips in after the worker has quit would be refused by the dead looper, which is harmless at that point.

Two things remain to be checked outside these lines. ContactDao and CacheWriter have to tolerate being called away from the main thread, which is probable for a query and a cache write but not certain. UserSession has to show a changed name to other threads promptly, or the key comparison could miss a switch. The instance of ContactDao is still obtained on the main thread, so its creation does not move.

A test should record the thread on which the query runs after onCreate and assert that it is not the main one, while a direct syncFriends call stays on the caller's thread. It should change the user name during the first query and expect one write, under the new name with the second result. It should also destroy the service with a delayed sync waiting and expect that sync to run at once and the worker to end, and destroy it with nothing waiting and expect no further query.

@@ -1,16 +1,20 @@
 /*
  * Keeps a cached copy of the friend list in step with the phone's contacts. onCreate registers
- * observers and queues a first sync, and contact changes are debounced through a handler on the
- * main looper. Each MSG_SYNC reloads the friends from ContactDao and writes them to a cache keyed
- * by the friends cache prefix plus the current user name. onDestroy unregisters both observers.
+ * observers and queues a first sync, and contact changes are debounced through a handler on a
+ * worker looper. Each MSG_SYNC reloads the friends from ContactDao and writes them to a cache keyed
+ * by the friends cache prefix plus the current user name. onDestroy unregisters both observers,
+ * runs a sync that is still waiting and then ends the worker thread.
  */
 package com.ralreno.oncon.service;
 
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -28,10 +32,6 @@
  * 监听手机通讯录变化，并将好友列表写入本地缓存
  */
 public class SyncContactChangeService extends BaseService {
-	/**
-	 * Reused on every sync: it is cleared and refilled, so it holds only the latest query result.
-	 */
-	private ArrayList<FriendData> friends = new ArrayList<FriendData>();
 	public ContentObserver contactsObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -52,26 +52,52 @@
 	};
 
 	private static final int MSG_SYNC = 1;
+	private static final int MSG_QUIT = 2;
 	private static final int DELAY_MILLIS = 10000;
 	/**
-	 * Built on the thread that constructs the service, the main thread, so syncFriends runs there
-	 * and not on a worker thread.
+	 * Static, because the worker of a destroyed service may still be syncing when a new one starts.
 	 */
-	private Handler handler = new Handler() {
+	private static final Object SYNC_LOCK = new Object();
+	/**
+	 * Created in onCreate on the looper of a worker thread, so queued syncs stay off the main thread.
+	 */
+	private Handler handler;
+
+	private class SyncHandler extends Handler {
+		SyncHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SYNC){
 				syncFriends();
+			} else if(msg.what == MSG_QUIT){
+				Looper.myLooper().quit();
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	private ContactDao friendManager;
+	/**
+	 * Syncs on the calling thread and returns when done; waits first if another sync is running.
+	 */
 	public void syncFriends(){
-		friends.clear();
-		friends.addAll(friendManager.queryFriends(""));
-		CacheWriter.write(friends, AppSettings.friendsCachePrefix
-				+ UserSession.getInstance().getUsername(), MyApplication.getInstance());
+		synchronized (SYNC_LOCK) {
+			ArrayList<FriendData> friends = new ArrayList<FriendData>();
+			String cacheKey;
+			// The user may change while the query runs: repeat it until list and key belong together.
+			do {
+				cacheKey = currentCacheKey();
+				friends.clear();
+				friends.addAll(friendManager.queryFriends(""));
+			} while(!cacheKey.equals(currentCacheKey()));
+			CacheWriter.write(friends, cacheKey, MyApplication.getInstance());
+		}
+	}
+
+	private String currentCacheKey(){
+		return AppSettings.friendsCachePrefix + UserSession.getInstance().getUsername();
 	}
 
 	@Override
@@ -82,17 +108,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Set before any message is sent: the worker may handle it before onCreate returns.
+		friendManager = ContactDao.getInstance(MyApplication.getInstance());
+		HandlerThread syncThread = new HandlerThread("SyncContactChange", Process.THREAD_PRIORITY_BACKGROUND);
+		syncThread.start();
+		// The observers use the handler, so it has to exist before they are registered.
+		handler = new SyncHandler(syncThread.getLooper());
 		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-		// Set before the first sync can run: the message posted by the new thread is handled on
-		// the main looper only after onCreate returns, and observer changes wait 10 s.
-		friendManager = ContactDao.getInstance(MyApplication.getInstance());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_SYNC);
-			}
-		}).start();
+		handler.sendEmptyMessage(MSG_SYNC);
 
 	}
 
@@ -100,6 +124,12 @@
 	public void onDestroy() {
 		getContentResolver().unregisterContentObserver(callLogObserver);
 		getContentResolver().unregisterContentObserver(contactsObserver);
+		// Run a waiting sync now instead of losing it, then let the worker end itself.
+		if(handler.hasMessages(MSG_SYNC)){
+			handler.removeMessages(MSG_SYNC);
+			handler.sendEmptyMessage(MSG_SYNC);
+		}
+		handler.sendEmptyMessage(MSG_QUIT);
 		super.onDestroy();
 	}
 
